The daily check-in and daily video flags never expire. Once a user checks in, or finishes the daily videos, the stored flag stays true on every later day until some code happens to set it back to false. Nothing in the session store ties the flag to the day it was set, so the app can report that today's check-in is already done when it was actually done days ago. Both flags should count only for the local calendar day they were set on, and read as not done from the next day on.

Today `setDailyCheckin` and `setDailyVideoin` each write a bare boolean under `KEY_DAILY_CHECKIN` or `KEY_DAILY_VIDEOIN` and commit it. `isDailyCheckin` and `isDailyVideoin` read that boolean back with a default of false. The comment on `setDailyCheckin` even says so: the flag stays true until a later call sets it back to false. For a value called "daily" that is the bug. Whether a check-in counts as "today's" depends entirely on some other part of the app remembering to clear the flag at the right moment. The store keeps nothing that would let it answer the question itself.

The main screen decides what to offer with `if (!session.isDailyCheckin())`, and also with `!session.isDailyVideoin() && session.getVideoCount()<5`. So a flag that sticks suppresses the check-in reward on every day after the first, unless a reset happens elsewhere. There probably is some date-driven reset around the per-screen date marks, but I would still have to confirm it covers these two flags. Either way, the session store is the one place that knows when the flag was written, so it is the right place to make the flag expire.

My plan is to store the local date alongside each flag, in the same commit, whenever the flag is set to true. The getter then answers true only when the boolean is true and the stored date equals today's local date. When the flag is set to false, the date key is removed in that same commit, so a cleared flag never carries a stale date. Both flags go through one private helper for writing and one for reading. That keeps the check-in and video paths identical and stops them from drifting apart later.

I considered reusing `SET_TODAYDATE` or the per-screen `SET_TODAYDATE_OK` keys. I don't want to. Those strings are written by callers in whatever format they chose, and their meaning belongs to those callers. Tying the daily flags to them would couple two independent features and make my comparison depend on a format I don't control. Separate private keys with a format fixed in this class avoid that.

I also considered a timestamp with a rolling 24-hour window. I rejected it because "daily" in this app means the calendar day the user sees. With a rolling window, a check-in at 23:00 would block the next morning's check-in. Comparing the calendar date also keeps the stored value readable and easy to inspect.

The date comes from `SimpleDateFormat` with the pattern "yyyy-MM-dd", formatting `new Date()` in the device's default time zone. A day therefore ends at local midnight, which matches what the user thinks of as today. I pass `Locale.US` so the digits are always ASCII and the stored string compares the same way whatever the device language is. A new formatter is built on every call. `SimpleDateFormat` is not thread-safe, and these calls are rare, so a shared instance would buy nothing. This needs imports for `SimpleDateFormat`, `Date` and `Locale`.

Two examples. A user checks in on 2024-03-10. Under the present code, `dailyCheckin` is true, and on 2024-03-11 `isDailyCheckin()` still returns true. Under the new code, the same call stores `dailyCheckin` = true and `dailyCheckinDate` = "2024-03-10". On 2024-03-11 the stored date no longer equals today's stamp, so the getter returns false. On 2024-03-10 itself it returns true, exactly as before. Now the user calls `setDailyVideoin(false)`. Before, that just wrote false. Now it writes false and removes `dailyVideoinDate`, and `isDailyVideoin()` returns false just as it did.

One edge case is installs that already have the flag stored as true with no date beside it. The new getter finds no date and returns false. The alternatives are treating a missing date as "today", which would mean writing from inside a getter and guessing, or as "set forever", which is the very bug I am fixing. Reading it as stale costs at most one extra check-in, once, right after the update. I think that is the honest reading. A short comment in the read helper will record this decision.

Another edge case is the device clock being moved backwards or forwards. The comparison is plain equality of date strings, so any date other than the stored one reads as "not done today". Moving the clock back a day after checking in would allow a second check-in. The per-screen date marks behave the same way, and guarding against clock tampering is out of scope here.

The public names stay unchanged: `KEY_DAILY_CHECKIN` and `KEY_DAILY_VIDEOIN` are still public, hold the same strings, and still hold booleans. The new date keys are private constants, so no other class can come to depend on them. Every existing call still compiles. The only behaviour a caller notices is the intended one: after midnight, the flags read false without anyone clearing them.

The helpers write through the shared `editor` and commit once after both puts, so the flag and its date land together. A reader never sees a true flag paired with an old date from a half-finished write. That keeps the promise in the `editor` field comment that nothing is left pending between calls. That comment currently talks about a single put per setter, so I will change it to the plural.

Some comments become false and need fixing. The note on `setDailyCheckin` about a bare boolean with no date is no longer true. The note on `isDailyCheckin` now needs to say the flag also reads false once the date has moved on. The file header describes every getter as reading its key back with a plain fallback. I will add a sentence there saying the two daily flags expire at the end of the local day.

A test should pin down several things. Setting the check-in flag reads true on the same day. A flag whose stored date is yesterday reads false. Setting false reads false and leaves no date key. A true flag with no date key reads false. The check-in and video flags expire independently of each other. Setting one flag must not touch the other flag's date, and must not touch `set_today_date` or any `set_today_date_ok-` key, so those per-screen marks keep their values.

I am deliberately not touching the counters such as `getVideoCount`, `getSpin` or `getQuiz`. Whether they reset daily is the callers' policy, and it is probably driven by the per-screen date marks. This change is limited to the two values whose names and use make them daily by definition.

@@ -4,7 +4,8 @@
  * reads the same key back, falling back to 0, false or null when it is absent. Because the file is
  * opened by a fixed name, every instance built from any Context reads and writes the same stored
  * values, and those values outlive the process. Per-screen date marks are kept under composite
- * keys built from a fixed prefix and a screen name.
+ * keys built from a fixed prefix and a screen name. The daily check-in and daily video flags are
+ * stored together with the local date they were set on, and read as false on any later day.
  */
 package com.cyvaren.scratchandwinmoney.earnonlinemoney;
 
@@ -12,13 +13,16 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SessManager {
     SharedPreferences pref;
     /**
      * Created once in the constructor and reused by every setter, each of which commits right
-     * after its put, so no edit is left pending between calls.
+     * after its puts, so no edit is left pending between calls.
      */
     SharedPreferences.Editor editor;
     Context _context;
@@ -50,6 +54,13 @@
     public static final String SET_TODAYDATE_OK = "set_today_date_ok";
     public static final String KEY_DAILY_CHECKIN = "dailyCheckin";
     public static final String KEY_DAILY_VIDEOIN = "dailyVideoin";
+    /**
+     * Local calendar date on which the matching daily flag was last set to true. The flag only
+     * counts while this date equals today; it is removed whenever the flag is set to false.
+     */
+    private static final String KEY_DAILY_CHECKIN_DATE = "dailyCheckinDate";
+    private static final String KEY_DAILY_VIDEOIN_DATE = "dailyVideoinDate";
+    private static final String DAILY_DATE_FORMAT = "yyyy-MM-dd";
     public static final String SET_SPINLIMIT = "set_spinlimit";
     public static final String SET_COUNTNOTI = "set_countnoti";
     public static final String SET_SPIN = "set_spin";
@@ -287,24 +298,49 @@
 
 
     public void setDailyCheckin(boolean checkin) {
-        // Stored as a bare boolean with no date beside it, so the flag stays true until a later
-        // call sets it back to false.
-        editor.putBoolean(KEY_DAILY_CHECKIN, checkin);
+        // Stored together with today's local date in the same commit, so isDailyCheckin can tell
+        // a mark made today from one left over from an earlier day. Clearing the flag also drops
+        // the date, leaving nothing stale behind.
+        putDailyFlag(KEY_DAILY_CHECKIN, KEY_DAILY_CHECKIN_DATE, checkin);
+    }
+    public void setDailyVideoin(boolean checkin) {
+        putDailyFlag(KEY_DAILY_VIDEOIN, KEY_DAILY_VIDEOIN_DATE, checkin);
+    }
+
+    public boolean isDailyCheckin() {
+        // Reads false until setDailyCheckin(true) has been committed, and false again once the
+        // local date has moved past the day it was committed on.
+        return isDailyFlagSetToday(KEY_DAILY_CHECKIN, KEY_DAILY_CHECKIN_DATE);
+    }
+
+    public boolean isDailyVideoin() {
+        return isDailyFlagSetToday(KEY_DAILY_VIDEOIN, KEY_DAILY_VIDEOIN_DATE);
+    }
+
+    private void putDailyFlag(String flagKey, String dateKey, boolean value) {
+        editor.putBoolean(flagKey, value);
+        if (value) {
+            editor.putString(dateKey, todayStamp());
+        } else {
+            editor.remove(dateKey);
+        }
         // commit changes
         editor.commit();
     }
-    public void setDailyVideoin(boolean checkin) {
-        editor.putBoolean(KEY_DAILY_VIDEOIN, checkin);
-        // commit changes
-        editor.commit();
-    }
-
-    public boolean isDailyCheckin() {
-        // Reads false until setDailyCheckin(true) has been committed.
-        return pref.getBoolean(KEY_DAILY_CHECKIN, false);
-    }
-
-    public boolean isDailyVideoin() {
-        return pref.getBoolean(KEY_DAILY_VIDEOIN, false);
+
+    private boolean isDailyFlagSetToday(String flagKey, String dateKey) {
+        if (!pref.getBoolean(flagKey, false)) {
+            return false;
+        }
+        // A flag with no date beside it cannot be tied to any day, so it is treated as stale
+        // rather than as set forever.
+        String stamp = pref.getString(dateKey, null);
+        return todayStamp().equals(stamp);
+    }
+
+    private String todayStamp() {
+        // Built per call because SimpleDateFormat is not thread-safe. The device's time zone
+        // decides where a day ends, matching what the user sees as today.
+        return new SimpleDateFormat(DAILY_DATE_FORMAT, Locale.US).format(new Date());
     }
 }
